The home tab's three dashboard sections load independently, and today they get in each other's way. The refresh spinner stops as soon as the fastest section answers, even though the others are still loading. A pull during a running load sends every request again. When several sections come back with a relogin code, the user gets one toast and one forced login screen per section. The clue and building-site sections also leave their waiting placeholder up forever when the server answers with any other error code. A refresh should behave as a single round with one clear outcome per section.

Today fetchIndexData fires up to three requests: getAccountBook, but only when the income-bill status is 1, then getUserIndexClue and getUserIndexEngineer. Each observer's onCompleted calls initHeadView and then swipyContainer.setRefreshing(false), and each onError also switches the spinner off. Nothing ties the requests together. Its own javadoc says so: the spinner is switched off by the first request that completes or fails. On screen, the spinner tells the user the refresh is over while the slower sections still show stale or waiting content.

Take an example with status 1, where the building-site answer arrives first, then the clue answer, and the account book answers last. With the present lines the spinner goes off on the first answer, and the account columns change afterwards without any indication. initHeadView runs three times, once per onCompleted. When no company info is stored, each of those runs schedules its own delayed getAdminUserIndex, so one refresh can queue three company-info requests.

Overlap is the second problem. onRefresh calls fetchIndexData unconditionally, and the first load in initView is posted after 500 ms. A pull made while that first round is in flight doubles the requests. Both sets of responses then rebuild the column containers and the parallel viewList, tvSymbol and numbList, with nothing deciding which round owns the spinner. The third problem is relogin. Every observer reacts to RESPONSE_RELOGIN on its own with a toast and LoginActivity.startActivityForceExit, so if all three sections answer with that code the user sees three toasts and three forced exits.

The fourth problem is the non-OK, non-relogin branch. The account book hides its waiting view and writes the description into its empty view. The clue and building-site observers only show a toast, so wait_view_clue_manage or wait_view_building_site stays up indefinitely, as their own javadocs admit. There is a converse gap as well: when a list already holds rows from an earlier load, the empty view is not on screen, so for the account book a server message written into it is never seen.

I want one round per refresh. I keep a counter of section requests that have not finished yet, a flag recording whether any of them completed normally, and a flag recording whether a relogin has already been handled in this round. fetchIndexData decides up front whether the account book is loaded, sets the counter to 3 or 2 accordingly, resets both flags, turns the spinner on, and only then sends the requests. The counter is set before any request goes out, so an observer that is called back synchronously still finds the right count. If the counter is already above zero, fetchIndexData sends nothing and only keeps the spinner on, because the running round will switch it off.

Every observer reports its end through a single helper. Per the Observer contract, RxJava calls at most one of onCompleted or onError, so each request counts down at most once: onCompleted passes true and onError passes false. When the counter reaches zero the helper switches the spinner off and calls initHeadView once, but only if some request of the round completed normally. That keeps the old rule that the header is re-read only after successful requests, and drops the repetition. The onCompleted comment about picking up changed visibility flags moves onto the helper, where it stays true.

I considered the alternative the code already suggests, which is to leave setRefreshing(false) in each observer and just check whether the other wait views are still visible. That does not work. Wait views are hidden once and never shown again, so on a later pull they say nothing about which requests are still outstanding. Chaining the requests one after another would also coordinate them, but it would make the home tab as slow as the sum of the three calls. A counter keeps the requests parallel and only coordinates their ends.

Relogin goes through a second helper. The first relogin of a round shows the description and forces the exit, and later ones in the same round return at once. The flag is reset at the start of each round, so a fresh round can still force a login. With three relogin answers the user now gets one toast and one LoginActivity.startActivityForceExit instead of three of each.

The non-OK, non-relogin branch is unified in a third helper that takes the section's wait view, empty view, adapter and description. It hides the wait view, sets the empty view to icon_empty_view_detail with the description, and toasts the description when the adapter still holds rows, because the empty view is not on screen then. For the account book, nothing changes when its list is empty; with rows present it now also shows a toast. For clue and building-site, the waiting view now goes away and the empty view carries the message. They still show the toast when rows are present, but no longer when the list is empty, because the empty view now shows that text. That change is visible to the user and is intended.

The first-load runnable in initView no longer calls setRefreshing(true) itself, because fetchIndexData now does that. For the pull gesture this is harmless, since the spinner is already on. The onRefresh comment needs updating: a pull during a running round still ends and restarts the analytics page and still calls getAdminUserIndex, but it no longer resends the section requests. The initHeadView javadoc also has to change, because initHeadView is no longer called from every onCompleted.

There are edge cases. If the income-bill status changes between rounds, the count for the next round follows the new value, since it is read at the start of fetchIndexData, the same place that decides whether getAccountBook runs. The helper never lets the counter drop below zero, so a stray extra callback cannot wedge the next round. The design relies on every request eventually terminating. If one never did, later pulls would keep the spinner on without sending anything. The network layer probably has timeouts that turn a hung call into onError, but that still has to be checked. A round in which every request fails leaves the header alone, exactly as now, since onError never called initHeadView.

Another example, with status 0, so two requests: the clue call fails with a network error and the building-site call completes with an empty list. Today the spinner stops at whichever answer comes first, and initHeadView runs once, from the building-site onCompleted. With the new lines the counter goes from 2 to 1 to 0. The spinner stops on the second answer, and initHeadView runs once because one request completed normally. The clue empty view shows the network error, and the building-site empty view shows its "no sites yet" text. A clue answer with some other code and an empty list used to leave wait_view_clue_manage up with a toast. Now the wait view is gone and the description sits in the empty view.

A test should check four things. The spinner stays on until the last of two or three observers has finished, in any order and with any mix of success and failure. initHeadView runs at most once per round, and not at all when every request failed. Three relogin answers produce a single forced exit. A fetchIndexData call while requests are pending sends no new requests.

@@ -126,6 +126,24 @@
      */
     private AnalyEventMap eventData = new AnalyEventMap();
 
+    /**
+     * Number of section requests of the current round that have neither completed nor failed yet.
+     * While it is above zero a new refresh sends nothing, so the spinner and the header re-read
+     * belong to one round of requests.
+     */
+    private int pendingSectionRequests = 0;
+
+    /**
+     * Set when at least one section request of the current round completes normally.
+     */
+    private boolean anySectionCompleted = false;
+
+    /**
+     * Set by the first relogin code of the current round, so the toast and the forced exit to
+     * login happen once even when several sections answer with that code.
+     */
+    private boolean reloginHandled = false;
+
     public MainFragment() {
     }
 
@@ -165,7 +183,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Ending and then restarting the analytics page makes each pull-to-refresh count
-                // as a new page view before the sections and the company info are reloaded.
+                // as a new page view before the sections and the company info are reloaded. While
+                // a round of section requests is still running, only the company info is reloaded
+                // and the running round switches the spinner off.
                 AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
                 AnalyzeAgent.getInstance().onPageStart();
                 fetchIndexData();
@@ -200,13 +220,12 @@
         iv_main_setting.setOnClickListener(this);
         iv_net_shop.setOnClickListener(this);
 
-        // The first load waits 500 ms and turns the spinner on by hand, because no pull gesture
-        // started it. Company info is not requested here; initHeadView already schedules that
-        // fetch when nothing is stored.
+        // The first load waits 500 ms; fetchIndexData turns the spinner on itself, because no
+        // pull gesture started it. Company info is not requested here; initHeadView already
+        // schedules that fetch when nothing is stored.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipyContainer.setRefreshing(true);
                 fetchIndexData();
             }
         }, 500);
@@ -267,8 +286,9 @@
     }
 
     /**
-     * Besides the call from initView, each section observer's onCompleted calls this again, so the
-     * header and both visibility flags are re-read after every successful request.
+     * Besides the call from initView, this runs once more at the end of every round of section
+     * requests in which at least one request completed normally, so the header and both
+     * visibility flags are re-read after each refresh that reached the server.
      */
     private void initHeadView() {
         CompanyInfo info = CompanyStore.getCompanyInfo(mContext);
@@ -401,11 +421,24 @@
     }
 
     /**
-     * The requests run independently and may finish in any order. The spinner is switched off by
-     * the first request that completes or fails.
+     * Starts one round of section requests. The requests run independently and may finish in any
+     * order; the spinner is switched off, and the header re-read, only after the last of them
+     * completes or fails. A call made while a round is still running sends nothing new and leaves
+     * the spinner to that round.
      */
     private void fetchIndexData() {
-        if (1 == AppSettings.getIncomeBillStatus(mContext)) {
+        if (pendingSectionRequests > 0) {
+            swipyContainer.setRefreshing(true);
+            return;
+        }
+        boolean loadAccountBook = 1 == AppSettings.getIncomeBillStatus(mContext);
+        // The count is set before any request is sent, so an observer that is called back at once
+        // still finds the full round.
+        pendingSectionRequests = loadAccountBook ? 3 : 2;
+        anySectionCompleted = false;
+        reloginHandled = false;
+        swipyContainer.setRefreshing(true);
+        if (loadAccountBook) {
             getAccountBook();
         }
         getUserIndexClue();
@@ -476,28 +509,26 @@
 
     /**
      * Loads the account-book section. An OK code rebuilds the columns and the list. A relogin code
-     * shows the server message and forces an exit to login. Any other code shows that message in
-     * the empty view. Failures show a network-error state.
+     * is handled once per round by handleSectionRelogin. Any other code removes the waiting view
+     * and shows the message in the empty view, and also as a toast when rows are still listed.
+     * Failures show a network-error state.
      */
     private void getAccountBook() {
         RequestParams params = new RequestParams();
         DecorationApiManager.getInstance(mContext).fetchAccountBook(params, new Observer<BaseResponse<IndexAccountBookBean>>() {
             @Override
             public void onCompleted() {
-                // Re-reading the header here picks up visibility flags that may have changed on
-                // the server side of the session.
-                initHeadView();
-                swipyContainer.setRefreshing(false);
+                onSectionRequestFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
                 // The waiting placeholder is removed on failure too, so the error state in the
                 // empty view becomes visible.
                 setHideAnimation(wait_view_account_book);
                 Log.e("TAG", e.getMessage() + "...");
                 emptyViewAccountBook.setNetErrorView(e);
+                onSectionRequestFinished(false);
             }
 
             @Override
@@ -515,12 +546,10 @@
                         emptyViewAccountBook.setEmptyViewSubTitle("还没有添加记账信息~");
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(indexAccountBookBeanBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), indexAccountBookBeanBaseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    handleSectionRelogin(indexAccountBookBeanBaseResponse.getDescription());
                 } else {
-                    setHideAnimation(wait_view_account_book);
-                    emptyViewAccountBook.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                    emptyViewAccountBook.setEmptyViewSubTitle(indexAccountBookBeanBaseResponse.getDescription());
+                    showSectionMessage(wait_view_account_book, emptyViewAccountBook, accountAdapter,
+                            indexAccountBookBeanBaseResponse.getDescription());
                 }
             }
         });
@@ -528,23 +557,23 @@
 
     /**
      * Loads the clue-management section. On an OK code it fills the columns and the list. A
-     * relogin code forces an exit to login. Any other code only shows a toast and leaves the
-     * waiting view visible.
+     * relogin code is handled once per round by handleSectionRelogin. Any other code removes the
+     * waiting view and shows the message in the empty view, and also as a toast when rows are
+     * still listed.
      */
     private void getUserIndexClue() {
         RequestParams params = new RequestParams();
         DecorationApiManager.getInstance(mContext).fetchClueManager(params, new Observer<BaseResponse<IndexClueManger>>() {
             @Override
             public void onCompleted() {
-                initHeadView();
-                swipyContainer.setRefreshing(false);
+                onSectionRequestFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
                 setHideAnimation(wait_view_clue_manage);
                 emptyViewClueManage.setNetErrorView(e);
+                onSectionRequestFinished(false);
             }
 
             @Override
@@ -562,10 +591,10 @@
                         emptyViewClueManage.setEmptyViewSubTitle("还没有跟进客户~");
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(indexClueMangerBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), indexClueMangerBaseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    handleSectionRelogin(indexClueMangerBaseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), indexClueMangerBaseResponse.getDescription());
+                    showSectionMessage(wait_view_clue_manage, emptyViewClueManage, clueManageAdapter,
+                            indexClueMangerBaseResponse.getDescription());
                 }
             }
         });
@@ -573,22 +602,22 @@
 
     /**
      * Loads the building-site section with the same flow as the clue section. Non-OK, non-relogin
-     * codes show only a toast, so the waiting view stays up.
+     * codes remove the waiting view and show the message in the empty view, and also as a toast
+     * when rows are still listed.
      */
     private void getUserIndexEngineer() {
         RequestParams params = new RequestParams();
         DecorationApiManager.getInstance(mContext).fetchBuildingSite(params, new Observer<BaseResponse<IndexBuildingSiteBean>>() {
             @Override
             public void onCompleted() {
-                initHeadView();
-                swipyContainer.setRefreshing(false);
+                onSectionRequestFinished(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 setHideAnimation(wait_view_building_site);
-                swipyContainer.setRefreshing(false);
                 emptyViewBuildingSite.setNetErrorView(e);
+                onSectionRequestFinished(false);
             }
 
             @Override
@@ -604,13 +633,61 @@
                         emptyViewBuildingSite.setEmptyViewSubTitle("还没有工地~");
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(indexBuildingSiteBeanBaseResponse.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), indexBuildingSiteBeanBaseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(mContext);
+                    handleSectionRelogin(indexBuildingSiteBeanBaseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), indexBuildingSiteBeanBaseResponse.getDescription());
-                }
-            }
-        });
+                    showSectionMessage(wait_view_building_site, emptyViewBuildingSite, buildingSiteAdapter,
+                            indexBuildingSiteBeanBaseResponse.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by every section observer when its request completes or fails. The last one of
+     * the round switches the spinner off and, when any request of the round completed normally,
+     * re-reads the header so that visibility flags that may have changed on the server side of
+     * the session are applied.
+     */
+    private void onSectionRequestFinished(boolean completed) {
+        if (completed) {
+            anySectionCompleted = true;
+        }
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        if (pendingSectionRequests == 0) {
+            swipyContainer.setRefreshing(false);
+            if (anySectionCompleted) {
+                initHeadView();
+            }
+        }
+    }
+
+    /**
+     * Handles a relogin code from any section. Only the first one of a round shows the server
+     * message and forces the exit to login; later ones in the same round are ignored.
+     */
+    private void handleSectionRelogin(String description) {
+        if (reloginHandled) {
+            return;
+        }
+        reloginHandled = true;
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), description);
+        LoginActivity.startActivityForceExit(mContext);
+    }
+
+    /**
+     * Handles a code that is neither OK nor relogin. The waiting view is removed and the server
+     * message goes to the section's empty view. When the list still holds rows from an earlier
+     * load the empty view is not on screen, so the message is also shown as a toast.
+     */
+    private void showSectionMessage(View waitView, EmptyView emptyView, BaseQuickAdapter adapter, String description) {
+        setHideAnimation(waitView);
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(description);
+        if (adapter.getData().size() > 0) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), description);
+        }
     }
 
     /**
